The recommend feed shows one date header only, taken from the first entry. When a page holds entries from several days, such as a long feed or one refreshed after a gap, everything below that header looks as if it came from the same day, and readers cannot tell where one day's recommendations end and the next begin. Please add an opt-in way to have the feed place a fresh date header wherever the day changes between entries. The feed must look exactly as it does today unless the screen turns the option on.

Today loadData clears the rows, adds the banner row when banners are present, and then walks the info list. Inside the loop, the condition `i >= add && add == 0` holds only on the first pass, because `add` is bumped to 1 straight away. So a single TYPE_GROUP row is built from the first entry's `createDate * 1000L` through DateFormatUtils.getSystemDate, and every later entry lands under that one header whatever its own date is. The `date` local and the `add` counter look as if grouping per day was once intended, but nothing past index 0 ever reaches them.

What I want is a per-day mode. The first entry still gets its header. With the mode on, every later entry's day is worked out the same way, and a new TYPE_GROUP row goes in front of it when that day differs from the last one seen. The row type, its payload (the date string) and RecommendGroupView all stay as they are, so getView, getItemViewType and the count of 13 view types need nothing new.

I am making this an option that is off by default, held in a private boolean with a plain setter, rather than switching every feed to per-day headers. The controller builds the adapter and calls loadData, and it treats position 1 specially when it checks `firstVisibleItem == 1`, which is probably tied to the single header under the banner. Existing tests also expect the group row at index 1 after the banner. With the default off, the rows come out exactly as now: one header at index 0 of the entries, then the same rows in the same order. The setter does not rebuild or notify, because the adapter keeps only the flattened rows and not the source list. It takes effect on the next loadData call, and I say so in its comment so nobody expects an instant refresh.

I considered the other shape the code hints at, which is to keep the `add` counter and widen its condition. That would only obscure things. Tracking the last header's day in a `lastDate` local says what is meant, so `add` goes away. Comparing the formatted strings, not raw timestamps, matches what the user sees: two entries belong together exactly when they would print the same header. getSystemDate probably formats per calendar day, so entries hours apart on the same day share one header.

Edge cases come next. If getSystemDate ever returns null, the first entry still gets its header with that null payload, as today. For later entries a null day neither adds a header nor overwrites `lastDate`, so a stray bad date cannot split one day's entries in two. The header is added before the entry's type is checked, so in per-day mode a day whose only entries add no row (a hidden daily paper, or a subscribed column with a css type other than "1") leaves a header with nothing under it. The present first header already behaves that way when the first entry is skipped, and I keep the same rule rather than add look-ahead logic. The history row still ends the list, because it is appended after the last entry and headers only ever come before an entry.

Take three entries, two from one day and a third whose createDate is 86400 seconds earlier, with banners present and no more pages. Today the rows are banner, header for day one, the two rows for day one, the row from the previous day, and history. With the option off, the rows are identical. With it on they become banner, header for day one, the two rows, a header for the previous day, its row, and history, so one TYPE_GROUP more. With a single entry, both modes give banner, one header, the row and history.

Comments must follow the behaviour. The class comment says one date header comes from the first entry, so it now says that a further header goes before each change of day when grouping is on. The inline comment claiming exactly one group header is rewritten to describe both modes, and it keeps the note about scaling seconds to milliseconds with a long literal.

A test should pin down that the default yields exactly one TYPE_GROUP row at index 1 after the banner. With the option on, entries spanning two days should yield two group rows placed right before each day's first entry, with history still last. A day made only of a hidden daily paper should still produce its header.

@@ -1,7 +1,9 @@
 /*
  * Flattens recommend-page data into a flat list of typed FeedItem rows. An optional banner row
- * comes first, then one date header taken from the first entry, then one row per entry chosen by
- * its object type and css type, and, when no more pages follow, a closing history row. getView
+ * comes first, then a date header taken from the first entry, then one row per entry chosen by
+ * its object type and css type, and, when no more pages follow, a closing history row. When
+ * grouping by day is switched on, a further date header goes before each entry whose day differs
+ * from the last header's. getView
  * builds the view class for a row's type only when the list has no recycled view to offer. Each
  * view is then bound to the row's payload through BindableView. Because getItemViewType returns
  * viewType directly, every type constant must stay below getViewTypeCount.
@@ -48,6 +50,11 @@
     private FeedItem headerItem;
     private int itemWidth;
     private int itemHeight;
+    /**
+     * When true, loadData adds a date header each time the day of an entry differs from the day of
+     * the previous header. When false, which is the default, only the first entry's day is shown.
+     */
+    private boolean groupByDay = false;
 
     public RecommendFeedAdapter(Activity activity, RecommendVideoController3 controller, ImageFetcher imageFetcher) {
         this.activity = activity;
@@ -61,6 +68,14 @@
     }
 
     /**
+     * Switches per-day date headers on or off. The rows are not rebuilt here; the setting takes
+     * effect on the next loadData call.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        this.groupByDay = groupByDay;
+    }
+
+    /**
      * Replaces every row and then notifies the list. When banners are empty, no banner row is
      * added.
      */
@@ -72,18 +87,23 @@
         }
         if (!Utils.isEmpty(items)) {
             String date;
-            int add = 0;
+            String lastDate = null;
             for (int i = 0; i < items.size(); i++) {
                 RecommendPageData.InfoListBean infoBean = items.get(i);
-                // This is true only when i is 0, because add becomes 1 straight away. So exactly
-                // one group header is added, dated from the first entry's createDate. That value
+                // The first entry always gets a group header dated from its createDate. With
+                // groupByDay on, every later entry's day is worked out too, and a new header goes
+                // in front of it when that day differs from the last non-null day seen. The value
                 // is scaled from seconds to milliseconds, and the long literal keeps the product
                 // from overflowing int.
-                if (i >= add && add == 0) {
-                    add++;
+                if (i == 0 || groupByDay) {
                     DateFormatUtils utils = new DateFormatUtils(infoBean.getObject().getCreateDate() * 1000L);
                     date = utils.getSystemDate(activity);
-                    this.items.add(new FeedItem(FeedItem.TYPE_GROUP, date));// 滚动图下面是 推荐第几天
+                    if (i == 0 || (date != null && !date.equals(lastDate))) {
+                        this.items.add(new FeedItem(FeedItem.TYPE_GROUP, date));// 滚动图下面是 推荐第几天
+                    }
+                    if (date != null) {
+                        lastDate = date;
+                    }
                 }
                 RecommendPageData.InfoListBean.ObjectBean article = infoBean.getObject();
                 // Object type "1" picks an article layout by css type: "1" gives the default view,
